The ad-dialog test repeats the same wait-then-look-up steps for each launch. Neither lookup confirms that the dialog it found is actually showing, so the later "dismissed" checks could pass against a dialog that was never open. Both launches should share one lookup that confirms the dialog is up.

In adDialogOpensTheAd, each launch polls with waitFor until dialogWith(R.id.imgevv) is non-null and then calls dialogWith(R.id.imgevv) again to get the dialog. The test then clicks either the image or xxv and asserts assertFalse(...isShowing()). That assertion only means something if the dialog was showing beforehand. Nothing checks that today. The second launch is the weak spot. The first ad dialog is probably still known to dialogWith by then. If so, the poll can succeed at once, and closed could be the first launch's already dismissed dialog. The assertFalse would then pass without testing anything.

The file already handles this situation for the update offer. updateDialog() polls, looks the dialog up once and checks it is the right one before returning it. I follow the same shape with a small private static helper next to the test. It waits for the ad dialog, asserts that it isShowing, and returns it. Both launches then call it instead of repeating the two lines. I keep dialogWith as the lookup rather than walking ShadowDialog.getShownDialogs here, because most other dialog checks in the file go through dialogWith.

This only tightens the tests. No check is dropped. The image wait, the click and the intent assertions stay exactly as they are. The comment about "two waits" still holds, with the first wait now inside the helper, so I reword it to say so.

Take the first launch. Today the test finds the dialog and clicks the image. assertFalse(ad.isShowing()) then passes whether or not the dialog had ever been visible. With the helper, a dialog that is not showing fails at the lookup with a clear assertion instead. Take the second launch and suppose dialogWith hands back the earlier, dismissed dialog. Today closed.isShowing() is already false before xxv is clicked, and the test passes. With the helper, that case fails right away instead of passing unnoticed. When the fresh dialog is found, the behaviour is unchanged.

@@ -126,13 +126,21 @@
         assertTrue(main.isFinishing());
     }
 
+    private static Dialog adDialog() {
+        // The dialog appears only after the ad reply has arrived, hence the poll. It must still be
+        // showing, so the dismiss checks that follow are made against an open dialog.
+        waitFor(() -> dialogWith(R.id.imgevv) != null);
+        Dialog dialog = dialogWith(R.id.imgevv);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void adDialogOpensTheAd() throws Exception {
         MainActivity main = launch();
-        // The dialog waits on the server and the image on its load, hence two waits. Clicking only
-        // after the drawable is set means the click acts on a loaded ad.
-        waitFor(() -> dialogWith(R.id.imgevv) != null);
-        Dialog ad = dialogWith(R.id.imgevv);
+        // adDialog waits on the server and the image waits on its load. Clicking only after the
+        // drawable is set means the click acts on a loaded ad.
+        Dialog ad = adDialog();
         ImageView image = ad.findViewById(R.id.imgevv);
         waitFor(() -> image.getDrawable() != null);
         image.performClick();
@@ -146,8 +154,7 @@
         // A second launch shows the ad dialog again. Closing it with xxv must dismiss it and start
         // no activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialogWith(R.id.imgevv) != null);
-        Dialog closed = dialogWith(R.id.imgevv);
+        Dialog closed = adDialog();
         closed.findViewById(R.id.xxv).performClick();
         assertFalse(closed.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
